The USB device picker in the cutter settings panel stops looking for devices for good in common situations. If the panel is not on screen when the first five-second rescan tick arrives, or is hidden and shown again, rescanning never resumes, so devices plugged in later never appear until the panel is rebuilt. Rescanning should follow the panel's visibility. It should run while the panel is showing, pause while it is hidden or gone, and resume when it is shown again, with a fresh scan at once if the list is stale.

Today the constructor builds the list, creates a Swing timer with a 5000 ms period, calls port.scanPort() once and starts the timer immediately. In actionPerformed, each tick checks isShowing(). If the panel is showing, it rescans. If not, it stops the timer and sets the field to null. hierarchyChanged only reacts to DISPLAYABILITY_CHANGED and stops the timer when the panel becomes undisplayable. The null check there exists only because actionPerformed may already have thrown the timer away.

The result is that rescanning can only ever stop. Nothing starts the timer again. The existing comment in actionPerformed even admits that rescanning does not resume when the panel is shown again. There are two realistic ways to fall into this. The first is at construction. The timer starts in the constructor, before the panel has been added anywhere. If whoever builds the proxy takes more than five seconds to put it on screen, or builds it ahead of time, the first tick sees isShowing() false and drops the timer before the user ever sees the list. The second is ordinary hiding. A card or tab switch, or setVisible(false), leaves the panel displayable but not showing. The next tick drops the timer, and the DISPLAYABILITY_CHANGED branch never fires to do anything about it.

Because the timer is gone, no further scan ever happens. A cutter plugged in afterwards never appears in the list. This panel exists to let the user pick a USB device, so a list that silently freezes is a real gap.

What I want is a timer that lives as long as the panel and is started and stopped by its visibility. The timer field becomes final and is never nulled. It is created in the constructor but not started there. hierarchyChanged listens for SHOWING_CHANGED as well as DISPLAYABILITY_CHANGED. On either change it asks isShowing() directly: if the panel is showing it starts scanning, otherwise it stops the timer. isShowing() is false for a component that is not displayable, so the undisplayable case is covered by the same test. I call isShowing() on the panel itself rather than e.getComponent(), because the listener is registered on the panel and the question is always about the panel. SHOWING_CHANGED also fires for this component when an ancestor is hidden or shown, so tab switches and parent windows being hidden are caught as well.

I considered overriding addNotify and removeNotify instead. They only track displayability, though, and hiding a still-displayable panel is exactly one of the failure cases. The class already implements HierarchyListener and registers itself, so widening the mask there is the smaller and more complete fix.

actionPerformed keeps its safety net. A tick that arrives while the panel is not showing just stops the timer, without discarding it, so a later SHOWING_CHANGED can restart it. The comment that says rescanning does not resume becomes false and gets rewritten. The header comment at the top also needs to say that the timer pauses and resumes with visibility.

Starting scanning raises the question of scanning right away. If the panel was hidden for a minute, waiting another five seconds for the first tick would show an old list just when the user looks at it. But on the very first show, usually just after construction, the constructor has already scanned. Scanning again immediately would double the work, and since the port most likely feeds results back through updateProxy, it would also rebuild the list twice. So I record the time of each scan in a lastScan field, using System.currentTimeMillis. When the panel is shown, it rescans at once only if at least one interval, 5000 ms, has passed since the last scan. The 5000 becomes a named constant, SCAN_INTERVAL, because it now serves as both the timer period and that staleness threshold. All scans, including the constructor's, go through one small scan() helper that updates lastScan, so the threshold always sees the true last scan.

For the restart I use timer.restart(), which waits the full delay again before the next tick. A show event followed by an immediate scan therefore does not also get a tick a moment later. The guard against starting an already running timer sits inside startScanning. Repeated hierarchy events while the panel stays visible, such as a DISPLAYABILITY_CHANGED arriving alongside SHOWING_CHANGED, then neither rescan nor reset the timer's phase. stopScanning is simply timer.stop(), which is harmless on a stopped timer.

Here is a concrete trace. The panel is constructed at t=0 and shown at t=7000. Under the present code, the tick at 5000 finds it not showing, stops and nulls the timer, and the show at 7000 does nothing, so no scan after t=0 ever happens. Under the new code, no timer runs before the show. At 7000, SHOWING_CHANGED arrives, and 7000 − 0 ≥ 5000, so it scans at once and restarts the timer. Ticks follow at 12000 and 17000.

Continuing the trace, the user switches away at 20000 and back at 21000. The hide stops the timer. On the show, 21000 − 17000 is 4000, which is below 5000, so there is no immediate scan, and the next tick lands at 26000. If instead the panel is shown within five seconds of construction, say at 2000, the constructor's scan is considered fresh and the first tick comes at 7000. That is no worse than today.

All of this runs on the event dispatch thread: Swing timer callbacks and hierarchy events are both delivered there. So lastScan and the timer state need no synchronisation. The constructor cannot see the panel as showing, since nothing has added it yet, so not starting the timer there loses nothing. The hierarchy listener is registered at the top of the constructor, before any show can happen. Nothing outside this class touches the timer field, so making it final and private-constant-backed breaks no caller. Construction through GCCUSBPort, MutohUSBPort and the ports test behaves as before: one scan, no exceptions.

updateProxy and valueChanged are untouched. The list rebuild, the reselection of port.device and the handing of the pick back to the port all keep their current behaviour. Only when scans happen changes.

A test should pin down several things. Constructing the proxy triggers exactly one scan and leaves the timer stopped. Showing it in a frame starts the timer. Hiding it, through setVisible(false) on the panel or a parent, stops the timer without losing it. Showing it again restarts the timer, and rescans immediately only when the last scan is at least SCAN_INTERVAL old. Disposing the window stops the timer. A tick delivered while hidden stops the timer, and a later show still restarts it, which is the exact case that is lost today.

@@ -1,8 +1,9 @@
 /*
  * Shows the USB devices the port has found in a single-selection list and passes the user's pick
- * back to the port. The constructor scans once right away and starts a Swing timer that rescans
- * every 5000 ms while the panel is showing. updateProxy rebuilds the list from port.deviceList and
- * reselects the port's current device.
+ * back to the port. The constructor scans once right away. A Swing timer rescans every 5000 ms
+ * while the panel is showing; it stops whenever the panel is hidden or becomes undisplayable and
+ * starts again when the panel is shown, scanning at once if the last scan is 5000 ms old or more.
+ * updateProxy rebuilds the list from port.deviceList and reselects the port's current device.
  */
 package onyx.comm;
 
@@ -31,7 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	private JList<GCCUsbDevice> devices;
 	final GCCUSBPort port;
-	private Timer timer;
+	// Rescan period, also the minimum age of the last scan before showing the panel rescans at once.
+	private static final int SCAN_INTERVAL = 5000;
+	private final Timer timer;
+	// Time of the last scan, in System.currentTimeMillis terms.
+	private long lastScan;
 	
 	public GCCUSBPort$ProxyUI(GCCUSBPort _port) {
 		super();
@@ -56,9 +61,30 @@
 		listScroller.setName("listScroller");
 	    listScroller.setPreferredSize(new Dimension(225, 80));
 	    add(listScroller);
-	    timer = new Timer(5000, this);
-	    port.scanPort();
-	    timer.start();
+	    // The timer only runs while the panel is showing; hierarchyChanged starts it once the
+	    // panel is shown.
+	    timer = new Timer(SCAN_INTERVAL, this);
+	    scan();
+	}
+
+	private void scan() {
+		lastScan = System.currentTimeMillis();
+		port.scanPort();
+	}
+
+	private void startScanning() {
+		if (timer.isRunning())
+			return;
+		// Rescan right away only when the list is stale; a panel shown just after construction
+		// keeps the constructor's scan and waits for the first tick.
+		if (System.currentTimeMillis() - lastScan >= SCAN_INTERVAL)
+			scan();
+		// restart waits a full interval before the next tick.
+		timer.restart();
+	}
+
+	private void stopScanning() {
+		timer.stop();
 	}
 
 	@Override
@@ -102,23 +128,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A tick while hidden stops the timer and drops it, so rescanning does not resume if the
-		// panel is shown again.
+		// A tick while hidden only stops the timer; hierarchyChanged starts it again when the
+		// panel is shown.
 		if (isShowing())
-			port.scanPort();
-		else {
-			timer.stop();
-			timer = null;
-		}
+			scan();
+		else
+			stopScanning();
 	}
 
 	@Override
 	public void hierarchyChanged(HierarchyEvent e) {
-		if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0) {
-			// The null check is needed because actionPerformed may already have dropped the timer.
-			if (!e.getComponent().isDisplayable() && timer != null) {
-				timer.stop();
-			}
+		long flags = e.getChangeFlags();
+		if ((flags & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+			// isShowing is false for an undisplayable panel, so hiding and disposal both stop
+			// the timer, and any return to the screen starts it again.
+			if (isShowing())
+				startScanning();
+			else
+				stopScanning();
 		}
 	}
 }
